The gauge's colours are fixed. The gradient always runs from the same cyan to the same orange, and the track is always the same light grey. Screens that reuse the gauge, for example in a different theme or for a warning state, cannot recolour it. We need a way to change the gradient end colours and the track colour at runtime. The arc should update immediately, even if it has already been laid out and drawn.

The progress arc gets its colour from a LinearGradient built in updateShaderAndBounds. Both ends of that gradient are literal values, 0xFF52FFE6 and 0xFFFFA437, written into the constructor call. The track colour 0xFFD1D9E0 is set once when the paints are configured. No public method touches either paint after construction. The only way to get a different palette is to copy the view.

I want two setters. One is for the two gradient colours, because the gradient only makes sense as a pair. The other is for the track colour. Both are public, since the owning screen has to call them by name.

The gradient colours move into fields that default to today's literals, and updateShaderAndBounds reads the fields. So a view whose colours nobody changes draws exactly what it draws now.

I considered having the setter only store the colours and wait for the next size change. That fails for a view that is already on screen, because its width does not change and onSizeChanged never runs again. The setter therefore rebuilds the shader itself when the view has a width. Instead of creating a second copy of the LinearGradient construction, it calls updateShaderAndBounds. That method also recreates arcBounds from the same width, which gives the same rectangle and costs nothing meaningful.

Before the first layout getWidth() is 0. Rebuilding then would give a zero-width gradient and bounds running from radius down to minus radius. Those values would be overwritten later anyway, but they are pointless. So the rebuild only happens when the width is greater than 0. Otherwise the stored colours are picked up when onSizeChanged calls updateShaderAndBounds.

The track setter only needs trackPaint.setColor followed by invalidate(). That paint carries no shader and no geometry.

Both setters call invalidate() rather than postInvalidate(). They are ordinary view setters expected on the UI thread, unlike the animator callback, which keeps its postInvalidate.

Some cases need care:
- Setting colours while an animation runs is fine. The animator only writes sweepAngle, and onDraw reads whatever shader progressPaint holds on each frame.
- Setting colours before the view is attached is also fine, because the fields outlive the missing width.
- The track's stroke width, cap and style are untouched; only its colour changes.

Take a view 200px wide that has already been drawn. Today there is no way to change its gradient. Under the new code, setProgressColors(0xFFFF0000, 0xFF00FF00) stores both colours and sees a width of 200. It rebuilds a red-to-green gradient from x 0 to 200 and the arc bounds from radius to 200 minus radius, then invalidates. The next frame shows the new colours.

The same call made before layout stores the colours and skips the rebuild. The gradient then appears with the first onSizeChanged.

A test should check several things. A fresh view still uses 0xFF52FFE6 to 0xFFFFA437 and 0xFFD1D9E0. A colour set before layout survives into the first shader. A colour set after layout replaces the shader without a size change. The progress value and sweep angle are unaffected by either setter.

@@ -54,6 +54,12 @@
      */
     private long progress;
     private ValueAnimator progressAnimator;
+    /**
+     * Gradient colors of the progress arc, left to right across the view's width; they are applied
+     * whenever the shader is rebuilt.
+     */
+    private int progressStartColor = 0xFF52FFE6;
+    private int progressEndColor = 0xFFFFA437;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -101,8 +107,23 @@
         animateProgress(progress, null);
     }
 
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // Before the first layout the width is 0; onSizeChanged builds the shader from these later.
+        if (getWidth() > 0) {
+            updateShaderAndBounds();
+        }
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateShaderAndBounds() {
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0, 0xFF52FFE6, 0xFFFFA437, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, getWidth(), 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
         // Inset by half the stroke width so the arc is not clipped
         int radius = progressStrokeWidth / 2;
